The wallet request body declares TransactionID, Amount and WalletID, but it has no way to set or read them. Any request that needs a transaction, an amount or a wallet cannot carry those values. The numeric-looking fields (Amount, IsAdmin, Sequence, UserID) also accept only raw text. Every caller has to format amounts to two decimals, spell the admin flag as "0" or "1", and turn numbers into strings by hand. It should be possible to fill and read these fields as proper values. The JSON sent to the server must stay exactly as it is now.

The class is a plain request bean. Every member is a private String carrying a @SerializedName annotation, and Gson builds the outgoing JSON from the fields themselves. Callers create an instance, call the few setters a given request needs, and hand it to a Retrofit call. The daily-rewards screen sets a session key and a status. The inactive screen sets a session key and a user GUID.

Three declared fields have no accessors at all: TransactionID, Amount and WalletID. They are private, so nothing outside the class can ever write them, and Gson will always leave them out of the JSON. That is a real gap. The header comment lists transaction IDs, amount and wallet among what the body gathers, and the example block shows an Amount of 52000.00 and a TransactionID. As things stand, no request can send any of the three.

The second weakness is how the numeric-looking fields are handled. The class comment says Amount, UserID, IsAdmin and Sequence are Strings on purpose, so that they go out as JSON strings such as "52000.00" rather than the number 52000. That wire format is what the server expects, and I must not change it. But it pushes all the formatting onto every caller. Each one has to remember two decimal places for amounts and the "0"/"1" spelling of IsAdmin, and must call String.valueOf on every integer. The file is the one place that knows these conventions, so it should own them.

I do not want to retype the fields as BigDecimal, boolean or int. Gson would then write unquoted numbers and booleans, IsAdmin would become true or false instead of "0" or "1", and existing setters taking String would break for callers. The fields stay Strings. The @SerializedName keys and the default Gson behaviour of skipping nulls are untouched. What I add are typed entry points that write the same text a careful caller would write today, plus typed readers that interpret the stored text.

For the three missing fields I add a plain getter and a String setter each, matching their neighbours. TransactionID and Amount sit in the first group, whose setters assign through this. with a parameter named like the field. WalletID is declared after WithdrawalID, where the comment says setters assign without this. and take a lower-cased parameter. So setWalletID follows that style, and the comment stays true. setAmount(String) stores its argument verbatim, like every other String setter here.

For amounts I add a setter taking a BigDecimal. I give it a distinct name, setAmountValue, instead of overloading setAmount. With both setAmount(String) and setAmount(BigDecimal), any call of setAmount(null) would stop compiling as ambiguous, and I cannot rule out such callers. The BigDecimal setter scales to two places with RoundingMode.HALF_UP and stores toPlainString(), so scientific notation never reaches the server. A null argument clears the field, and Gson then omits it. The matching reader, getAmountValue, returns null when Amount is null or is not a number. It never throws, which keeps it consistent with the rule that getters substitute nothing.

For IsAdmin, Sequence and UserID, the typed setters can safely be overloads of the existing names. The new parameters are primitives (boolean or int), so a null literal still resolves only to the String version, and every current call keeps binding where it binds today. setIsAdmin(boolean) writes "1" or "0". setSequence(int) and setUserID(int) write String.valueOf of the value.

The readers are isAdmin(), getSequenceValue() and getUserIDValue(). Having a method named isAdmin next to a field named IsAdmin is legal Java and does not affect Gson, which serializes fields only. isAdmin() answers true only when the stored text, trimmed, is "1". Null, "0" or anything else reads as false, matching the server's flag as shown in the example block. The integer readers trim the text and parse it, and return null for null or non-numeric text rather than throwing.

Now some concrete values. Take new BigDecimal("52000") passed to setAmountValue. Today there is no way to set Amount, so the JSON has no Amount key. With the change, the field holds "52000.00" and the body carries "Amount":"52000.00", exactly the shape in the example comment. A value of new BigDecimal("1.005") becomes "1.01" under HALF_UP. A value built as 1E+3 is written as "1000.00", not "1E+3".

For the other fields, calling setIsAdmin(false) stores "0", the same text the example shows. Calling setUserID(515) stores "515", so the JSON carries "UserID":"515", identical to what setUserID("515") produces today. Going the other way, getSequenceValue() on "17" gives 17. If Sequence was set to "abc", it gives null.

Edge cases. setAmount(String) with text like "12.5" is stored unchanged, and I deliberately do not normalise it. Callers who pass raw text today keep getting exactly what they pass. getAmountValue on "12.5" returns 12.5 at its own scale, not rescaled, because the reader reports what is stored. Negative amounts pass through the BigDecimal setter with the sign kept. Integer overflow cannot occur in the setters, since they take int. The readers may see text larger than an int and then return null, because the parse fails.

The comments need care. The class javadoc should say that typed setters exist and that they still write Strings, so the wire format claim stays true. The getter comment says getters return the stored reference or null. That remains true of the plain getters, but the typed readers interpret the text, so I extend that comment to say they return null for missing or unparseable values. The Filter, OrderBy and Params comments remain accurate, because nothing here touches those fields.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else outside the file is called. The uploadImage interactor reads getSection from its input, which is probably a different input type, so I leave it alone and do not invent such a member here.

A test should pin down several things. Serialising an instance with only setAmountValue(new BigDecimal("52000")) and a session key must give exactly those two keys, with Amount as the quoted string "52000.00". The boolean and int overloads must produce text byte-for-byte equal to the String forms. setAmountValue(null) must drop the key. The readers must return null on garbage input rather than throwing. isAdmin() must be false for a fresh instance. It should also check that a call like setUserID((String) null) still compiles and clears the field.

@@ -9,9 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Every field is a String, including numeric-looking ones such as Amount, UserID, IsAdmin and
  * Sequence, so they serialize as JSON strings, e.g. "52000.00" rather than 52000.
+ * <p>
+ * Typed setters (setAmountValue, setIsAdmin(boolean), setSequence(int), setUserID(int)) only
+ * format the value into the same text a caller would pass by hand; the stored field is still a
+ * String and the JSON keeps its string form. Typed readers interpret the stored text.
  */
 public class OfferInput {
 
@@ -85,8 +92,33 @@
     private String Params;
 
     /**
-     * Getters return the stored reference or null; no defaults are substituted.
-     */
+     * Getters return the stored reference or null; no defaults are substituted. The typed readers
+     * (getAmountValue, isAdmin, getSequenceValue, getUserIDValue) parse the stored text and return
+     * null, or false for isAdmin, when it is missing or cannot be parsed; they never throw.
+     */
+    public String getTransactionID() {
+        return TransactionID;
+    }
+
+    public String getAmount() {
+        return Amount;
+    }
+
+    /**
+     * Amount as a number at whatever scale the stored text has, or null if it is unset or not a
+     * number.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEntryDate() {
         return EntryDate;
     }
@@ -99,10 +131,24 @@
         return IsAdmin;
     }
 
+    /**
+     * True only when IsAdmin holds "1"; null, "0" or any other text reads as false.
+     */
+    public boolean isAdmin() {
+        return IsAdmin != null && "1".equals(IsAdmin.trim());
+    }
+
     public String getSequence() {
         return Sequence;
     }
 
+    /**
+     * Sequence as an integer, or null if it is unset or not an integer.
+     */
+    public Integer getSequenceValue() {
+        return parseInteger(Sequence);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -119,11 +165,48 @@
         return UserID;
     }
 
+    /**
+     * UserID as an integer, or null if it is unset or not an integer.
+     */
+    public Integer getUserIDValue() {
+        return parseInteger(UserID);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSessionKey() {
         return SessionKey;
     }
 
 
+    public void setTransactionID(String TransactionID) {
+        this.TransactionID = TransactionID;
+    }
+
+    /**
+     * Stores the text verbatim; no formatting is applied.
+     */
+    public void setAmount(String Amount) {
+        this.Amount = Amount;
+    }
+
+    /**
+     * Stores the amount with exactly two decimals (half-up rounding) in plain notation, e.g.
+     * 52000 becomes "52000.00". A null amount clears the field so it is left out of the JSON.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.Amount = amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setEntryDate(String EntryDate) {
         this.EntryDate = EntryDate;
     }
@@ -136,10 +219,21 @@
         this.IsAdmin = IsAdmin;
     }
 
+    /**
+     * Stores "1" for true and "0" for false.
+     */
+    public void setIsAdmin(boolean isAdmin) {
+        this.IsAdmin = isAdmin ? "1" : "0";
+    }
+
     public void setSequence(String Sequence) {
         this.Sequence = Sequence;
     }
 
+    public void setSequence(int sequence) {
+        this.Sequence = String.valueOf(sequence);
+    }
+
     public void setStatus(String Status) {
         this.Status = Status;
     }
@@ -156,6 +250,10 @@
         this.UserID = UserID;
     }
 
+    public void setUserID(int userID) {
+        this.UserID = String.valueOf(userID);
+    }
+
     public void setSessionKey(String SessionKey) {
         this.SessionKey = SessionKey;
     }
@@ -200,6 +298,14 @@
         Narration = narration;
     }
 
+    public String getWalletID() {
+        return WalletID;
+    }
+
+    public void setWalletID(String walletID) {
+        WalletID = walletID;
+    }
+
     public String getPaymentGateway() {
         return PaymentGateway;
     }
